The slider puts its thumb, its filler and its tick nodes on the track with the same value-to-position rule, but that rule is copied in several places. Each of the three nested widgets converts a fraction into a right offset on its own. The value-to-fraction calculation, including the guard for an empty range, appears once for the thumb and again for the nodes, in a slightly different form. If someone changes how positions map, for example the direction or the unit, the pieces can drift apart and the thumb will no longer line up with the ticks. Please gather this into one place. Rendering and behaviour must stay exactly as they are today.

Today three separate widget classes each have a setPosition(double fraction) method. Each one sets its element's right style to (1 - fraction) * 100 percent. The three bodies are the same statement, and the Node and Filler copies each carry their own comment. The Node copy explains the mapping, and the Filler copy says only that it uses the same mapping as the nodes and thumb. The whole visual promise of the widget rests on those copies staying identical: the filler's edge and the active nodes have to meet the thumb exactly. Nothing in the code enforces that.

The step before that, turning a value into a fraction, is also written twice. setThumbPosition computes (value - m_minValue) / (m_maxValue - m_minValue) as a double and falls back to 0 when the range is empty. doNodeLayout computes (i * m_step) / (m_maxValue - m_minValue) with its own copy of the same empty-range guard. The two expressions agree, but only because node i's value is m_minValue + i * m_step. A reader has to work that out. The same loop then writes m_minValue + (i * m_step) a second time for the label text.

I plan two small private helpers on the slider and will route every caller through them. The first is a static method that takes a widget and a fraction and sets that widget's right offset. The existing explanation moves into its Javadoc: the right edge sits at that fraction of the width, so 0.25 gives right: 75%. The second is an instance method that maps an int value to its fraction within the current range and keeps the empty-range case at 0. Node, Filler and Thumb then keep their public setPosition(double) signatures, and each body becomes a single call to the shared setter. setThumbPosition gets its fraction from the mapping helper. doNodeLayout computes each node's value once and uses that value both to position the node and to write its label.

I considered a common base class for the three widgets instead. It doesn't work, because Node derives from SimplePanel while Filler and Thumb derive from Widget directly. A shared static method that takes the widget as a parameter is the lightest option that fits all three. Because it is static it does not need an enclosing slider instance, which nested classes declared static would not have. I also considered having the nodes call the mapping helper themselves. That would tie them to the slider's range fields, and keeping them as passive receivers of a fraction is simpler.

The mapping helper needs the current m_minValue and m_maxValue, so it must be an instance method. That is fine, because its only callers, setThumbPosition and doNodeLayout, are instance methods. Both already read those fields directly in the same expression.

The results have to be the same numbers as before. Take range 0..100 with value 25. The old thumb expression gives 25 / 100 = 0.25, so right is 75%. The new path calls the helper with 25 and gets (25 - 0) / 100 = 0.25, so right is still 75%. For nodes, take min 10, max 30 and step 5. Node 2 used to get (2 * 5) / 20 = 0.5. Now its value is 10 + 2 * 5 = 20, which maps to (20 - 10) / 20 = 0.5, and its label is "20" either way. When min equals max, both old expressions and the new helper return 0, so every piece gets right: 100%.

One subtle point is arithmetic. The old node expression multiplied i by m_step in double, while the new path adds and subtracts m_minValue in int. The loop bound is m_numNodes = (m_maxValue - m_minValue) / m_step, so i * m_step never exceeds the range itself. The int value therefore cannot overflow unless the range width already does, and that case breaks the existing code too. Subtracting m_minValue gives back exactly i * m_step, so the double division sees the same operands.

Callers should notice nothing. setPosition stays on each nested class with the same parameter. The new helpers are private. No style name, ARIA attribute, event or height changes. Construction does the same work in the same order: doNodeLayout adds the filler and nodes, then setThumbPosition positions them, now through shared code. The existing checks on Slider(0, 100) with step 10 and on Slider(150, 260) with step 20 are about values, not layout, and they return what they return today.

One comment has to be reworded. The Filler body's note about sharing the nodes' and thumb's mapping now describes a call to the shared setter, and the mapping explanation lives on the helper. The Node and Thumb bodies no longer need their own comments. The comment in setThumbPosition that gives the 0..100 example moves onto the mapping helper, where it describes what that helper does.

A GWT test should pin the layout so any later change to the mapping shows up. For new Slider(0, 100) with setStep(25), the five nodes should read right 100%, 75%, 50%, 25% and 0%. After setValue(50), the thumb and the filler should both read right 50%. A slider with equal min and max should place both at right 100%.

@@ -47,9 +47,7 @@
         }
 
         public void setPosition(double fraction) {
-            // Right offset is (1 - fraction) * 100%, so the node's right edge sits at that
-            // fraction of the width. For example, 0.25 gives right: 75%.
-            getElement().getStyle().setRight((1 - fraction) * 100, Style.Unit.PCT);
+            Slider.setRightEdge(this, fraction);
         }
     }
 
@@ -66,9 +64,9 @@
         }
 
         public void setPosition(double fraction) {
-            // Same mapping as the nodes and thumb, so the filler's right edge lines up with the
+            // Shares the nodes' and thumb's mapping, so the filler's right edge lines up with the
             // thumb at the same fraction.
-            getElement().getStyle().setRight((1 - fraction) * 100, Style.Unit.PCT);
+            Slider.setRightEdge(this, fraction);
         }
     }
 
@@ -146,7 +144,7 @@
         }
 
         public void setPosition(double fraction) {
-            getElement().getStyle().setRight((1 - fraction) * 100, Style.Unit.PCT);
+            Slider.setRightEdge(this, fraction);
         }
     }
 
@@ -432,12 +430,13 @@
         if (m_continuous)
             return;
         for (int i = 0; i <= m_numNodes; i++) {
+            int nodeValue = m_minValue + i * m_step;
             Node node = new Node();
             m_nodes.add(node);
-            node.setPosition(m_maxValue == m_minValue ? 0 : ((double) i * m_step) / (m_maxValue - m_minValue));
+            node.setPosition(getFractionForValue(nodeValue));
             if (m_includeLabels) {
                 // The label is the node's value. With min 10 and step 5, node 2 reads "15".
-                node.setLabelText(String.valueOf(m_minValue + (i * m_step)));
+                node.setLabelText(String.valueOf(nodeValue));
                 // update height
                 getElement().getStyle().setHeight(40.0, Style.Unit.PX);
             }
@@ -540,9 +539,35 @@
         m_enabled = enabled;
     }
 
+    /**
+     * Places a widget so that its right edge sits at the given fraction of
+     * its container's width. The right offset is (1 - fraction) * 100%, so
+     * for example 0.25 gives right: 75%. The thumb, filler and nodes all use
+     * this mapping so that they line up with each other.
+     * 
+     * @param widget
+     *            the widget to position
+     * @param fraction
+     *            the position from 0 (far left) to 1 (far right)
+     */
+    private static void setRightEdge(Widget widget, double fraction) {
+        widget.getElement().getStyle().setRight((1 - fraction) * 100, Style.Unit.PCT);
+    }
+
+    /**
+     * Maps a value to its position within the slider's range. For example,
+     * range 0..100 with value 25 gives 0.25. An empty range always maps to 0.
+     * 
+     * @param value
+     *            the value to map
+     * @return the position of the value from 0 (min) to 1 (max)
+     */
+    private double getFractionForValue(int value) {
+        return m_maxValue == m_minValue ? 0 : (double) (value - m_minValue) / (m_maxValue - m_minValue);
+    }
+
     private void setThumbPosition(int value) {
-        // Position within the range. For example, range 0..100 with value 25 gives 0.25.
-        double fraction = m_maxValue == m_minValue ? 0 : (double) (value - m_minValue) / (m_maxValue - m_minValue);
+        double fraction = getFractionForValue(value);
         m_thumb.setPosition(fraction);
         m_filler.setPosition(fraction);
 
